When a filter contains an action that the exporter has no writer for, the exported XML gets an empty ACTION element and nothing says so. A filter message whose type code is not a known one likewise ends up with an empty message type. Whoever runs the export only discovers the loss when the definition is used.

After exporting, a caller should be able to ask the filter exporter which actions were not written in full: which filter, which action list, which position, and why. The XML itself and existing calls must stay exactly as they are.

The loop in addActionNodes creates an ACTION element for each entry, runs a chain of instanceof checks to pick a writer, and then appends the element to root whatever happened in between. The last check in the chain is SetFieldsAction, and there is no final else. An action of any other class therefore passes through untouched, and its ACTION element goes into the document with nothing inside. No exception is raised and nothing is returned, so the caller has no means of learning about it.

The same kind of silence exists one level down, in the switch on the message type. It ends with case 2, which writes ERROR, and has no default. A code the switch does not know leaves the type element without text, and msg.appendChild(type) still puts it into the message. Both situations give well-formed XML that has lost a piece of the filter, which is worse for an export than a visible failure, because the gap is found only by reading the result closely.

The first question is whether to throw instead. I decide against that. A filter with one unfamiliar action exports today, and its remaining content may be all that somebody needs; turning this into an exception would make a working call fail. Writing a marker or comment into the XML is no better, since the element layout is probably read by an importer that I would have to check first. So the output stays byte for byte what it is, and the information travels by a separate road: the exporter remembers each incomplete action and hands the collection out on request through getIncompleteActions.

The next question is how the details reach the place where the problem is noticed. An entry needs the filter name, the list and the position, but the method that writes a filter message knows none of these. addActionNodes is protected and gets only an element and a list, so adding parameters could break a subclass that overrides or calls it. I therefore keep the present location in three private fields, set as the export moves along, and let one small private method, noteIncompleteAction, combine them with a reason. The fields serve labelling only and have no influence on what is written.

For the list I take root.getTagName() at the start of addActionNodes. The element passed in there is the wrapper that the actions are appended to, so its tag name already tells the if list from the else list, in the same words as the document. A separate label set by each caller would be one more thing to keep in step, and it would be stale if a subclass called addActionNodes directly with a wrapper of its own. The position restarts at zero for each list and is raised at the top of each pass, so the first action is number 1.

The filter name is set in exportFilter immediately before the two action lists are written. Both lists then carry the right name, and the next filter replaces it before its own actions are visited. This matters because the metadata exporter keeps a single FilterExporter, built from its document, and calls exportFilter on it with the filter to write. One instance can thus serve many filters, and I let the entries accumulate over the life of the object instead of clearing them on each call. A caller can export everything and ask once at the end; the name in each entry says where it belongs.

Each entry is a small immutable object with getters, not a finished sentence. A caller that wants to group by filter, or count the losses per list, should not have to take a string apart, and one that wants a sentence can build it from the four values. The constructor is private, so only the exporter makes entries. The getter returns an unmodifiable copy, which means that a result taken after one filter does not change while the next is being exported, and no caller can disturb the exporter's own record.

Take a filter named "Check" whose if list holds a SetFieldsAction followed by a filter message with type code 5. Under the present lines the second ACTION element receives a message whose type element is empty, and the export ends normally with no further sign. Under the new lines the XML is the same, but getIncompleteActions returns one entry: filter "Check", the tag name of the if wrapper, position 2 and the reason "unknown message type 5".

Now let the else list of that filter hold a single action of a class with no branch, say com.example.CustomAction. Today this gives one empty ACTION element and silence. Afterwards the element is still there and still empty, and a further entry gives position 1, the tag name of the else wrapper and the reason "no writer for com.example.CustomAction". The full class name is the useful thing here, since it tells a maintainer which writer is missing.

A null entry in an action list needs care. It fails every instanceof check, so today it too yields an empty ACTION element without any exception. If the new else branch called getClass on it blindly, a call that works now would end in a NullPointerException. I test for null there, and the reason then reads "no writer for a null action". In the switch, ERROR now needs a break of its own, because otherwise a perfectly good error message would fall into the new default and be reported.

One limit is worth knowing. Entries are recorded while the actions are being written, so if a later step of exportFilter throws, those already noted for that filter remain in the collection. I accept this, as the caller learns of the failure from the exception anyway. The other limit is that the metadata exporter has to ask for the entries before a user sees them; its present calls compile and behave as before, and passing the result on is a separate step.

A test should pin down both sides. With only supported actions and type codes, including an error message with code 2, the returned list is empty. With an unknown action class, a null action and an unknown type code spread over both lists, the entries come in export order with the right tag names, positions and reasons, while the number of ACTION elements still equals the number of actions. A second filter exported on the same instance should add entries under its own name, start counting at 1 again, and leave an earlier returned list unchanged.

@@ -26,6 +26,8 @@
 import com.zaldetra.arsys.domain.workflow.SetFieldsAction;
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +38,67 @@
 public class FilterExporter
         extends WorkflowExporter
 {
+    // Actions that were not written in full, over every filter exported by this object so far.
+    private final List<IncompleteAction> incompleteActions = new ArrayList<IncompleteAction>();
+
+    // Where the export currently stands. Only noteIncompleteAction reads these, to label entries.
+    private String currentFilterName;
+    private String currentListTag;
+    private int currentPosition;
+
     public FilterExporter(Document doc)
     {
         super(doc);
+    }
+
+    // One action whose ACTION element is empty or lacks its message type, and the reason for it.
+    public static final class IncompleteAction
+    {
+        private final String filterName;
+        private final String listTag;
+        private final int position;
+        private final String reason;
+
+        private IncompleteAction(String filterName, String listTag, int position, String reason)
+        {
+            this.filterName = filterName;
+            this.listTag = listTag;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        public String getFilterName()
+        {
+            return filterName;
+        }
+
+        // The tag name of the element that wraps the action list.
+        public String getListTag()
+        {
+            return listTag;
+        }
+
+        // The place of the action in its list, counted from 1.
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+    }
+
+    // Returns a copy in export order, so later exports do not change a list already handed out.
+    public List<IncompleteAction> getIncompleteActions()
+    {
+        return Collections.unmodifiableList(new ArrayList<IncompleteAction>(incompleteActions));
+    }
+
+    private void noteIncompleteAction(String reason)
+    {
+        incompleteActions.add(new IncompleteAction(currentFilterName, currentListTag, currentPosition, reason));
     }
 
     // Writes the execution events as a space-separated list of tag names.
@@ -85,8 +145,11 @@
     {
         // The list must not be null; addIfActionNode and addElseActionNode check this before
         // calling. Each action gets its own ACTION element, appended to root in list order.
+        currentListTag = root.getTagName();
+        currentPosition = 0;
         for (Iterator actionItr = actionList.iterator(); actionItr.hasNext();)
         {
+            currentPosition++;
             Element actionItem = createElement(XMLTags.ACTION);
             FilterAction action = (FilterAction)actionItr.next();
             // Dispatch is by instanceof in a fixed sequence and only the first matching branch
@@ -117,6 +180,11 @@
             else if ((action instanceof SetFieldsAction)) {
                 addSetFieldsAction(actionItem, (SetFieldsAction)action);
             }
+            else {
+                // The empty ACTION element is still appended; the loss is only recorded.
+                noteIncompleteAction("no writer for "
+                        + ((action == null) ? "a null action" : action.getClass().getName()));
+            }
 
             root.appendChild(actionItem);
         }
@@ -137,6 +205,10 @@
             break;
         case 2:
             type.appendChild(createTextNode(XMLTags.ERROR));
+            break;
+        default:
+            // MESSAGE_TYPE stays empty for any other code; the loss is only recorded.
+            noteIncompleteAction("unknown message type " + action.getMessageType());
         }
 
         msg.appendChild(type);
@@ -218,6 +290,8 @@
             filterElement.appendChild(runIfQuel);
         }
 
+        // Names this filter in every entry recorded while its two action lists are written.
+        currentFilterName = filter.getName();
         addIfActionNode(filterElement, filter.getActionList());
         addElseActionNode(filterElement, filter.getElseList());
 
